The property inspector paints every font value as its bare name at a fixed 12 points. The real point size never appears, so a 9-point, a 40-point and a zero-size font all look the same in the cell. The editor already refuses to close on a size of zero or less, but the user cannot see that problem before opening the editor. The painted width is also ignored, so long names run past the cell. The painted value should show the font's own size next to its name, formatted for the given locale, and be shortened to fit the cell.

Today `paintValue` takes the value as a `Font` and falls back to the graphics' current font when the value is null. It derives a copy at 12 points and draws `displayFont.getName()`, centred vertically in the cell. The fixed size is deliberate, since every row should paint at the same height. The side effect is that the only numeric property a user edits here, the size, is thrown away before drawing. Style still shows, because `deriveFont(float)` keeps it. Two fonts that differ only in size paint identically.

This matters because of the other half of the class. `VetoableFontPanelWrapper` vetoes the "closed" change when `getSize()` is zero or less. So the class already treats a non-positive size as an error, but the compact display gives no hint of it. The user only finds out by opening the custom editor and trying to close it. Showing the size in the cell makes the same condition visible at a glance.

The second gap is in the same method. `paintValue` receives `width` and ignores it. `drawString` simply runs past the right edge, and it runs further once a size is appended to the name. If I add text to the label, I should also make sure the label respects the cell.

I keep drawing at a fixed size and change only the text. The label becomes the name, a separator, and the value's real point size. Enlarging the drawn font itself is not an option: it would break the uniform row height that the existing comment explains.

I add the size only when the value itself is a font. When the value is null, the method uses the graphics' font purely so that something is drawn. Appending that font's size would suggest the property holds a size it does not have. So I keep the original value in its own local, `valueFont`, and still fall back to `savedFont` for painting. A null value therefore paints exactly as it does today, just the name, apart from the new shortening when the name is too wide.

For the number I use `getSize2D()` rather than `getSize()`, so fractional sizes such as 10.5 are not rounded away in the display. I format it with `NumberFormat.getNumberInstance` for the `locale` argument, falling back to the default locale when that is null, with at most one fraction digit. The method already receives a locale, and a decimal separator should follow it. The veto keeps using `getSize()`, and I leave it alone. A size of 0.4 has an integer size of 0, so it is still vetoed, and the cell shows "0.4". That is honest about what the user typed.

For shortening I add a small static helper. It returns the text unchanged when it fits, or when `width` is zero or less. I treat a non-positive width as "no limit" so that any caller that passes no meaningful width keeps today's behaviour of drawing the full text. Otherwise the helper drops trailing characters until the prefix plus an ellipsis fits. If even the ellipsis alone is wider than the cell, it returns an empty string and nothing visible is drawn. Measuring uses the same `metrics` that the centring already uses, so width and height come from one `FontMetrics`. The loop is linear in the label length, which is tiny, so measuring each prefix is fine for a paint call.

I considered writing the style as a word ("Bold", "Italic") as well. The style is already visible because the derived font keeps it. Words would also need localised strings that the resource bundle probably does not carry. So the label stays name plus number. The separator and ellipsis are non-translatable punctuation and get `// NOI18N` like the property name in the veto code.

I pull the magic 12 into a constant, `DISPLAY_FONT_SIZE`, next to the separator and ellipsis constants at the top of the class. That keeps the display rules in one place. The inline comment about the fixed size changes to say that the real size now goes into the text instead. The header comment of the file, which says the value paints "as its name at a fixed 12 points", and the `paintValue` Javadoc both become false once the size is appended and the text can be shortened. I rewrite both.

Nothing else in the class needs to change. The getters and the veto logic are untouched. The only construction site I know of wraps the editor as `new FontPropertyEditorImpl()`, which is unaffected since the constructor and public method signatures stay as they are. `paintValue` still restores `savedFont` at the end on every path.

Worked examples follow. Take a value of `Font("Dialog", Font.PLAIN, 14)` and a cell 200 pixels wide. Today the cell shows "Dialog" at 12 points. With the new lines it shows "Dialog, 14" at 12 points, assuming that fits, which it comfortably does. A value of `Font("Dialog", Font.BOLD, 0)` today also shows just "Dialog", in bold. Now it shows "Dialog, 0", which is exactly the case the veto will reject. A null value over a graphics font named SansSerif shows "SansSerif" both before and after.

For shortening, suppose metrics in which every character is 7 pixels wide, and a cell 50 pixels wide. "Dialog, 14" is 10 characters, 70 pixels, which does not fit. The ellipsis is 21 pixels. The loop shortens the prefix until prefix plus 21 is at most 50, which first happens at 4 characters: 28 + 21 = 49. The cell shows "Dial...". Under the present lines the full 70-pixel string would be drawn over the 50-pixel cell. With a width of 15, the ellipsis alone at 21 does not fit, so an empty string is drawn.

The vertical centring is unchanged: `fontHeight`, `ascent` and the baseline arithmetic still use the 12-point metrics, so the worked example in the existing comment stays true.

A test should pin down several cases. A non-null font paints its name followed by its `getSize2D()` formatted for the given locale: "10.5" for an English locale and "10,5" for a German one. A null value paints only the fallback font's name. A label wider than `width` ends with the ellipsis and measures no wider than `width`. A `width` of zero leaves the text untouched. A width narrower than the ellipsis yields an empty string. The graphics font after the call equals the one before it. A recording `Graphics` stub capturing the drawn string would be enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Extends the standard font editor so that closing its custom editor is refused while the chosen
  * font has a size of zero or less. The refusal shows an error dialog. It also paints a font value
- * as its name at a fixed 12 points. Each component or pane getter lets the superclass build the
+ * as its name and its own point size, drawn at a fixed 12 points and shortened with an ellipsis
+ * when wider than the cell. Each component or pane getter lets the superclass build the
  * piece first and then passes the current value back through setValue.
  */
 package oracle.diagram.framework.preference.propertyeditor;
@@ -14,6 +15,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
+import java.text.NumberFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -32,6 +34,15 @@
 class FontPropertyEditorImpl
     extends FontEditor
 {
+  /** Point size used to paint every value, whatever the font's real size. */
+  private static final float DISPLAY_FONT_SIZE = 12f;
+
+  /** Placed between the font name and its formatted point size in the painted text. */
+  private static final String SIZE_SEPARATOR = ", "; // NOI18N
+
+  /** Appended to painted text that has been shortened to fit the available width. */
+  private static final String ELLIPSIS = "..."; // NOI18N
+
   public FontPropertyEditorImpl()
   {
   }
@@ -83,15 +94,19 @@
   }
 
   /**
-   * A null value falls back to the graphics' current font. The graphics font is restored at the
-   * end whether or not anything was drawn.
+   * A null value falls back to the graphics' current font, and then only its name is painted.
+   * A font value is painted as its name followed by its own point size, formatted for the given
+   * locale, so a font whose size is zero or less can be told apart from a valid one. Text wider
+   * than a positive width is shortened and ends with an ellipsis. The graphics font is restored
+   * at the end whether or not anything was drawn.
    */
   public void paintValue(Object value, Graphics g, Locale locale, int x,
                          int y, int width, int height)
   {
     final Font savedFont = g.getFont();
 
-    Font currFont = (Font)value;
+    final Font valueFont = (Font)value;
+    Font currFont = valueFont;
     if (currFont == null)
     {
       currFont = savedFont;
@@ -99,9 +114,9 @@
 
     if (currFont != null)
     {
-      // The size is fixed at 12 points, whatever the font's real size, so every entry paints at
-      // the same height.
-      final Font displayFont = currFont.deriveFont(12f);
+      // The size is fixed at DISPLAY_FONT_SIZE, whatever the font's real size, so every entry
+      // paints at the same height. The real size is shown in the text instead.
+      final Font displayFont = currFont.deriveFont(DISPLAY_FONT_SIZE);
 
       g.setFont(displayFont);
       final FontMetrics metrics = g.getFontMetrics(displayFont);
@@ -109,7 +124,15 @@
 
       final int fontHeight = ascent + metrics.getDescent();
 
-      final String s = displayFont.getName();
+      String s = displayFont.getName();
+
+      // Only a real value carries a size worth showing; the fallback font is just for painting.
+      if (valueFont != null)
+      {
+        s = s + SIZE_SEPARATOR + formatSize(valueFont, locale);
+      }
+
+      s = fitToWidth(s, metrics, width);
 
       // Centres the text vertically. With height 20, ascent 10 and descent 3, fontHeight is 13,
       // and the baseline is y + (20 - 13) / 2 + 10 = y + 13 in integer arithmetic.
@@ -117,6 +140,43 @@
     }
 
     g.setFont(savedFont);
+  }
+
+  /**
+   * Formats the font's point size for the locale, or the default locale when none is given,
+   * keeping at most one fraction digit.
+   */
+  private static String formatSize(Font font, Locale locale)
+  {
+    final NumberFormat format =
+      NumberFormat.getNumberInstance(locale != null ? locale : Locale.getDefault());
+    format.setMaximumFractionDigits(1);
+
+    return format.format(font.getSize2D());
+  }
+
+  /**
+   * Returns the text unchanged when it fits the width or the width is zero or less. Otherwise
+   * drops trailing characters until the rest plus an ellipsis fits, and returns an empty string
+   * when not even the ellipsis fits.
+   */
+  private static String fitToWidth(String text, FontMetrics metrics, int width)
+  {
+    if (width <= 0 || metrics.stringWidth(text) <= width)
+      return text;
+
+    final int ellipsisWidth = metrics.stringWidth(ELLIPSIS);
+    if (ellipsisWidth > width)
+      return ""; // NOI18N
+
+    int end = text.length();
+    while (end > 0 &&
+           metrics.stringWidth(text.substring(0, end)) + ellipsisWidth > width)
+    {
+      end--;
+    }
+
+    return text.substring(0, end) + ELLIPSIS;
   }
 
   private class VetoableFontPanelWrapper
